The registration page tests check each page in isolation, which leaves gaps. Pages two and three are always built directly, so nothing shows that the intent page one starts really opens a working page two, or that page two's intent opens page three. Highlighting is checked for only two rows of page one and never on page two. On page three nothing shows that the page stays put until its last list has been answered. The tests should walk the whole registration from the register link to login and pin these behaviours down.

The tests drive three registration pages through the choice buttons in `R.id.reg_choices`. The `choice` helper idles the main looper and finds row n's button by id n. The `drawable` helper reads the resource id Robolectric recorded for a button's background, which separates `R.drawable.rounded_selected_button` from `R.drawable.rounded_border_edittext`.

Only the first test starts from `LoginMainActivity`. It clicks `R.id.registration`, builds page one from the intent the login screen started and taps position 1. It then checks that the Constants hold "2" and "Parents", that rows 1 and 0 have the selected and bordered drawables, and that the next started activity is page two. It stops there. It checks the class name of page two's intent but never opens a page from it. The second and third tests call `Robolectric.buildActivity` with no intent at all. If page one's intent carried something page two needs, or page two launched page three with a broken intent, every test would still pass. The header comment says this directly: pages two and three are built with no server, because only Constants and started intents are checked. Nothing covers the handoff between pages.

The highlight check is also narrow. It looks at exactly two rows, 1 and 0. A page that wrongly left a third row selected would pass. Page two is described as highlighting the tapped button like the others, but its test never looks at a drawable.

On page three, the comment says each tap fills the next field from a new array, and that only after the last array does the page start the login screen and finish itself. The test makes four taps and then asks for the next started activity and `isFinishing()`. Suppose the page wrongly started login after the first tap and kept its list on screen. The final `getNextStartedActivity()` would probably still return a login intent, and `isFinishing()` would still be true at the end. The test would pass even though the user left the page after one answer. The check belongs after each of the first three taps too.

I want to fix these inside this test class, using only what it already uses. I will add three private helpers. The first, `openNext`, takes the page that should have started something and the expected class. It pops the next started intent, asserts its component class name, and builds that activity from the intent with `setup().visible()`, as the existing tests build their pages. The second, `assertOnlySelected`, idles, walks every laid-out row of `R.id.reg_choices` with `getChildCount()`, and asserts the selected drawable for the tapped position and the bordered one for every other row. Each assertion gets a "row n" message so a failure names the row. It reuses `choice` and `drawable`, so it relies on the same id-equals-position convention the file already depends on. The third, `assertStaysOnPage`, asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It needs `assertNull` and `assertFalse` added to the static imports.

One option is to rewrite the first test to walk the whole chain. I prefer to keep the three focused tests and add a fourth that goes end to end. The focused tests each name one rule: recording and highlighting, clearing the children fields, and the order of page three's arrays. When one of them fails, the failure points at that rule. The new test covers what they cannot, which is that each page opens from the intent the previous page started and that all the answers end up together in Constants. The existing checks all stay. The first test keeps its two explicit drawable assertions and also calls `assertOnlySelected(first, 1)`. The second test calls `assertOnlySelected(second, 2)` before its intent check.

The chain test clicks the register link on a fresh login screen and opens page one through `openNext`. It taps position 1 and checks only that row is highlighted. It fills the four children fields with the same values the second test uses, opens page two from page one's intent, taps position 2, and checks the highlight. It then opens page three from page two's intent and makes the same four taps as the third test, calling `assertStaysOnPage` after the first three. At the end it asserts "2,Parents", "3,Divorced", "1,Physically challenged", "1,Middle Class", "2,Nuclear family" and "4,Liberal". It asserts that the children fields concatenate to "", that the last intent is for `LoginMainActivity`, and that page three is finishing.

The page-one answer is asserted only at the end, after two more pages have run. That checks that pages two and three do not overwrite the profile-created-by fields, which no single-page test can show.

Here is one example with values. Page one after tapping position 1 has, say, rows 0 to 3 laid out. Today only rows 1 and 0 are compared. With the new helper, rows 0, 2 and 3 must all report `rounded_border_edittext` and row 1 `rounded_selected_button`. A row 2 left selected from an earlier tap would then fail with the message "row 2".

A second example is page three after the first tap at position 1. The physical status fields become "1" and "Physically challenged", and the page should show the next array. The new assertion requires that nothing has been started and the page is not finishing at that point. The same holds after the taps at positions 0 and 1. Only after the tap at position 3 does the existing check find the login intent and a finishing page.

There are some edge cases. `getNextStartedActivity()` removes the intent it returns. So in `assertStaysOnPage` a null result consumes nothing, and in `openNext` each intent is taken exactly once, in the order the pages start them. `assertOnlySelected` idles before counting rows, so it sees the rows as laid out after the click, matching what `choice` already does. The static Constants fields are shared across tests. The chain test sets the children fields itself before page two, as the second test does, so its "" check does not depend on test order.

The header comment currently says the tests other than the first build pages two and three directly. With the fourth test that is no longer the whole story, so I will reword it to say the middle two build pages directly and the last follows the chain through started intents. I will also extend the comment above page three's taps to say the page neither starts anything nor finishes before the last array. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the three registration pages, each a list of choice buttons in R.id.reg_choices. A tap
  * stores the choice's key and label in static fields of Constants and highlights that button. On
  * the first two pages it also starts the next page, and the third page ends at the login screen.
- * The first test reaches page one from the login screen's register link; the others build pages
- * two and three directly with no server, because only Constants and the started intents are
- * checked.
+ * The first test reaches page one from the login screen's register link; the middle two build
+ * pages two and three directly with no server, because only Constants and the started intents are
+ * checked. The last test walks the whole registration, opening every page from the intent the
+ * previous one started, so the handoff between pages is covered as well.
  */
 package com.brinora.ui.fragments;
 
@@ -23,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(android.app.Activity page, int selected) {
+        // Every laid-out row is compared, so a stale highlight on any other row fails with its row.
+        ListView list = page.findViewById(R.id.reg_choices);
+        shadowOf(getMainLooper()).idle();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int expected = position == selected ? R.drawable.rounded_selected_button : R.drawable.rounded_border_edittext;
+            assertEquals("row " + position, expected, drawable(choice(page, position)));
+        }
+    }
+
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> next) {
+        // Builds the next page from the very intent the previous page started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().visible().get();
+    }
+
+    private static void assertStaysOnPage(android.app.Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void registerLinkOpensTheFirstPageWhereATapIsRecordedAndHighlighted() {
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -62,6 +87,7 @@
         // the selected drawable, while position 0 keeps the bordered one.
         assertEquals(R.drawable.rounded_selected_button, drawable(choice(first, 1)));
         assertEquals(R.drawable.rounded_border_edittext, drawable(choice(first, 0)));
+        assertOnlySelected(first, 1);
         assertEquals(Registration_SecondPage_Home_FragmentActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,6 +106,7 @@
         assertEquals("3,Divorced", Constants.regMaritalStatusKey + "," + Constants.regMaritalStatus);
         assertEquals("", Constants.regNoofChildrens + Constants.regNoofChildrensKey
                 + Constants.regChildrenLivingStatus + Constants.regChildrenLivingStatusKey);
+        assertOnlySelected(second, 2);
         assertEquals(Registration_ThirdPage_Home_FragmentActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,10 +117,13 @@
                 Robolectric.buildActivity(Registration_ThirdPage_Home_FragmentActivity.class).setup().visible().get();
         // Each tap fills the next field from a new array: positions 1, 0, 1 and 3 give physical
         // status, family status, family type and family values, with keys 1, 1, 2 and 4 as
-        // asserted below.
+        // asserted below. Until the last array the page neither starts anything nor finishes.
         choice(third, 1).performClick();
+        assertStaysOnPage(third);
         choice(third, 0).performClick();
+        assertStaysOnPage(third);
         choice(third, 1).performClick();
+        assertStaysOnPage(third);
         choice(third, 3).performClick();
         assertEquals("1,Physically challenged", Constants.regPhysicalStatusKey + "," + Constants.regPhysicalStatus);
         assertEquals("1,Middle Class", Constants.regFamilyStatusKey + "," + Constants.regFamilyStatus);
@@ -104,4 +134,47 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void wholeRegistrationRunsFromTheRegisterLinkThroughEveryPageBackToLogin() {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        login.findViewById(R.id.registration).performClick();
+        Registration_FirstPage_Home_FragmentActivity first =
+                openNext(login, Registration_FirstPage_Home_FragmentActivity.class);
+        choice(first, 1).performClick();
+        assertOnlySelected(first, 1);
+
+        // The children fields are filled before page two so Divorced has something to clear.
+        Constants.regNoofChildrens = "2";
+        Constants.regNoofChildrensKey = "2";
+        Constants.regChildrenLivingStatus = "Living with me";
+        Constants.regChildrenLivingStatusKey = "1";
+        Registration_SecondPage_Home_FragmentActivity second =
+                openNext(first, Registration_SecondPage_Home_FragmentActivity.class);
+        choice(second, 2).performClick();
+        assertOnlySelected(second, 2);
+
+        Registration_ThirdPage_Home_FragmentActivity third =
+                openNext(second, Registration_ThirdPage_Home_FragmentActivity.class);
+        choice(third, 1).performClick();
+        assertStaysOnPage(third);
+        choice(third, 0).performClick();
+        assertStaysOnPage(third);
+        choice(third, 1).performClick();
+        assertStaysOnPage(third);
+        choice(third, 3).performClick();
+
+        // Page one's answer is read last, so later pages must not have overwritten it.
+        assertEquals("2,Parents", Constants.regProfileCreatedByKey + "," + Constants.regProfileCreatedBy);
+        assertEquals("3,Divorced", Constants.regMaritalStatusKey + "," + Constants.regMaritalStatus);
+        assertEquals("", Constants.regNoofChildrens + Constants.regNoofChildrensKey
+                + Constants.regChildrenLivingStatus + Constants.regChildrenLivingStatusKey);
+        assertEquals("1,Physically challenged", Constants.regPhysicalStatusKey + "," + Constants.regPhysicalStatus);
+        assertEquals("1,Middle Class", Constants.regFamilyStatusKey + "," + Constants.regFamilyStatus);
+        assertEquals("2,Nuclear family", Constants.regFamilyTypeKey + "," + Constants.regFamilyType);
+        assertEquals("4,Liberal", Constants.regFamilyValuesKey + "," + Constants.regFamilyValues);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
 }
